When the claim overlay (chow/peng/gang/hu/pass) closes while a discard is still waiting for this player's answer, the main list offers no way to bring it back. Auto-show also stays blocked for a short cooldown. The player should be able to reopen the claim choices from the list at any time during the response window.

Today the compact claim menu only appears through autoShowActionMenu. That method runs from onStateChanged while room.awaitingResponse holds and room.pendingActions is non-empty. It returns early if a compact menu is attached, or if less than 2500 ms have passed since menuClosedAt. The main list's awaiting branch shows a single informational row, "上家…打出…，等待你响应", plus the hand groups. Those group rows have no action while awaiting. So once the overlay is gone and no fresh state change arrives after the cooldown, the player cannot claim and can only wait for the timer. The awaiting row even counts down the response seconds, which makes the missing way back more obvious.

I will add a clickable "选择操作" row directly under the awaiting status line. It appears only when room.pendingActions is non-empty, so the list never offers a menu that would hold nothing but "过". Its action goes through a small method that checks again whether a response is still pending. A stale row could otherwise outlive the window. That should not normally happen, because onStateChanged always rebuilds, but the check is cheap. If nothing is pending, the method says so through speakNow. Otherwise it calls hideCompactMenu, so any existing overlay is released rather than stacked, and then showActionMenu directly. I bypass autoShowActionMenu on purpose: its cooldown exists to stop unwanted automatic pop-ups, not to block an explicit request. Relaxing the cooldown itself would bring back the auto pop-up right after a pass, which is the behaviour it guards against.

The row label becomes part of the fingerprint, so the list rebuilds when pendingActions changes between empty and non-empty. Focus starts on index 1. While awaiting with actions, that is now the new row rather than the first hand group, which puts the claim entry under the player's finger. The comment about index 1 being the first row after the status line stays true. Calling hideCompactMenu resets menuClosedAt only when an overlay is open, but the menu is reopened right away, so the cooldown has no effect there.

Example: a discard awaits and pendingActions is ["peng"]. Today rows are [status line, hand groups…, 托管, …] and nothing reopens the claim menu. With the change, rows are [status line, 选择操作, hand groups…]. Clicking 选择操作 shows the overlay with 碰 and 过 even 500 ms after the previous one closed. With pendingActions empty the list looks exactly as today. A test should pin the row's presence and absence and the bypass of the cooldown.

@@ -339,6 +339,11 @@
                 }
                 items.add(new MenuEntry(turnMsg, null, null));
                 contentLabels.add(turnMsg);
+                // 可随时重新打开操作轻菜单（例如关闭后处于自动弹出冷却期）
+                if (!room.pendingActions.isEmpty()) {
+                    items.add(new MenuEntry("选择操作", null, this::reopenActionMenu));
+                    contentLabels.add("选择操作");
+                }
             } else if (room.myTurn) {
                 // Shows the hand size, the drawn tile if any, the time left when positive, and the
                 // player's own meld count, e.g. "…，已吃碰二组"-style text from formatNumber.
@@ -706,6 +711,18 @@
         // With a menu closed at time t, a state change at t + 1000 ms is skipped; one at t + 2500
         // ms or later shows the menu.
         if (System.currentTimeMillis() - menuClosedAt < 2500) return;
+        showActionMenu();
+    }
+
+    /**
+     * 手动打开操作菜单：不受自动弹出冷却限制；已显示的轻菜单先收起再重建。
+     */
+    private void reopenActionMenu() {
+        if (!room.awaitingResponse || room.pendingActions.isEmpty()) {
+            speakNow("当前没有可选操作");
+            return;
+        }
+        hideCompactMenu();
         showActionMenu();
     }
 
